Shimmer settings chosen in code on this button are lost whenever the activity is recreated, for example on rotation. If an app turns shimmering off, or picks a primary or reflection color that differs from the layout, the recreated button silently goes back to what the layout and text color give. The button should carry those code-chosen settings across a saved and restored instance state. It should not override anything the layout or a later text color change supplies. Buttons whose shimmer was never touched in code should save exactly what they save today.

The button wraps a ShimmerHelper. Each constructor seeds the helper's base color from getCurrentTextColor(). From then on, setPrimaryColor, setReflectionColor and setShimmering pass straight through to the helper, and both setTextColor overloads reset the base color to the resolved text color. The class does not override onSaveInstanceState or onRestoreInstanceState, so whatever TextView saves is all that survives. The helper's base color, highlight color and enabled flag live only in memory.

The result on recreation is this. The new button is built from the same layout, the helper reads the same attributes, and the base color is again the text color. Any setPrimaryColor, setReflectionColor or setShimmering call made earlier in code is gone. Take a button whose text color is black (0xFF000000) and a caller that invoked setPrimaryColor(0xFFFF0000) and setShimmering(false). Today, after a rotation, getPrimaryColor() returns 0xFF000000 again and the button shimmers again. With the new lines, the saved state carries -65536 under the primary color key and false under the shimmering key. After restore, getPrimaryColor() is 0xFFFF0000 and shimmering stays off.

I want to save only what was actually chosen in code. If every value were saved blindly, a restore would win over things it should not touch. The clearest case is an activity that calls setTextColor in onCreate on recreation. That resets the base color, and onRestoreInstanceState runs later. An unconditional restore of the primary color would then put back a stale color over the one just set. So I keep a few plain boolean fields: primaryColorOverridden, reflectionColorSet, shimmeringSet, plus shimmering for the last requested value. setPrimaryColor sets primaryColorOverridden, and both setTextColor overloads clear it. That matches the existing rule that a text color change resets the base color. setReflectionColor and setShimmering set their own flags.

These fields carry no initializers, for the same reason the existing field comment gives about shimmer. TextView's constructor can call setTextColor before this class's field initializers run. An explicit "= false" would harmlessly overwrite that, but leaving the fields at their defaults avoids any ordering question. The flag clearing in setTextColor sits outside the shimmer null check, because it must not depend on whether the helper exists yet. Writing false into a default-false field during the superclass constructor is harmless.

For the state itself I wrap the superclass state in a Bundle with string keys rather than writing a custom SavedState subclass. A Bundle needs no Parcelable.Creator. Only the keys that were chosen in code are present, and containsKey on restore tells me what to apply. When none of the three flags is set, onSaveInstanceState returns the superclass state unchanged. A button whose shimmer was never touched in code therefore saves exactly the same object it does now, and nothing about its restore path changes.

On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState and returns. That covers the unchanged case above. Otherwise I hand the wrapped super state to super first, so TextView restores its text and selection. Then I apply the reflection color, the primary color and the shimmering flag through the public setters. Going through the setters means the flags are set again, so a second save after the restore keeps carrying the same values. If the wrapped super state is null, TextView's restore passes it on to View, which accepts null, so that case is safe too.

One platform detail constrains the signatures. TextView declares onRestoreInstanceState as public, even though View declares it protected. The override must be public, or it would narrow visibility and fail to compile. onSaveInstanceState is likewise public on TextView, though protected on View, so that one is simply public. The new code needs android.os.Bundle and android.os.Parcelable as imports, and nothing else beyond what the class already calls.

I deliberately leave the gradient offset out. getGradientX reports a value the running animation keeps moving. onSizeChanged calls startAnimation on every size change, including the first layout after recreation, so a restored offset would probably be replaced almost at once anyway. Saving it would add a key with no visible effect. The same goes for the animation listener, which is an object reference and cannot be put in a Bundle at all; callers have to set it again, as they do today.

Ordering with the animation also looks fine. onRestoreInstanceState runs before the first layout of the recreated view. The restored enabled flag and colors are in the helper before onSizeChanged triggers startAnimation, and before onDraw advances the first frame with updateAnimationFrame. I have not checked whether the helper reads its colors only when the animation starts or on every frame. Either way, setting them before the first start covers both.

The usual platform limit applies: views save state only when they have an id and saving is not disabled. A button without an id will still lose its settings. That is the normal contract for any view and is not something this class should work around. The class header comment describes how the helper is wired, so I extend it with a sentence about what now survives a saved and restored state. The existing field and method comments stay accurate as they are.

A test should pin down several things. First, a button with no shimmer calls returns exactly its superclass state from onSaveInstanceState, not a Bundle. Second, after setPrimaryColor(0xFFFF0000), save and restore into a fresh button gives getPrimaryColor() == 0xFFFF0000. Third, setPrimaryColor followed by setTextColor(0xFF00FF00) saves no primary color key, and the restored button reports the text color as its primary color. Fourth, setShimmering(false) survives the round trip and leaves the restored button not shimmering. Fifth, the reflection color round-trips on its own, without pulling the primary color along.

From outside, the visible difference is only that these three settings now persist across recreation when they were set in code. The saved state becomes a Bundle in exactly those cases. No public method changes its signature or its result otherwise. The ShimmerView methods keep delegating to the helper as before, and the draw and size-change behaviour is untouched.

@@ -3,7 +3,9 @@
  * around the button's own text paint and seeds it with the current text color. The helper's
  * startAnimation is called on each size change, and one animation frame is advanced before each
  * draw. The gradient, color, enable and listener calls pass straight through to the helper, and
- * text color changes reset its base color.
+ * text color changes reset its base color. Primary and reflection colors and the shimmering switch
+ * that were chosen in code are kept across a saved and restored instance state; settings that come
+ * only from the layout or the text color are left for the layout to supply again.
  */
 package com.zaltanix.cleanvirus.antivirus.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,6 +25,17 @@
     // Assigned only after the superclass constructor returns, so any override the superclass
     // constructor calls sees null; that is why the draw, size and text color overrides check it.
     private ShimmerHelper shimmer;
+    private static final String STATE_SUPER = "shimmer_super_state";
+    private static final String STATE_PRIMARY_COLOR = "shimmer_primary_color";
+    private static final String STATE_REFLECTION_COLOR = "shimmer_reflection_color";
+    private static final String STATE_SHIMMERING = "shimmer_shimmering";
+    // Record which shimmer settings were chosen in code; only those are saved, so a restore never
+    // overrides what the layout or a later text color change supplies. No initializers, so a
+    // setTextColor call made from the superclass constructor is not undone afterwards.
+    private boolean primaryColorOverridden;
+    private boolean reflectionColorSet;
+    private boolean shimmeringSet;
+    private boolean shimmering;
 
     public ShimmerButton(Context context) {
         super(context);
@@ -68,6 +83,47 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied through the setters so the flags are set again and a later save keeps them.
+        if (bundle.containsKey(STATE_REFLECTION_COLOR)) {
+            this.setReflectionColor(bundle.getInt(STATE_REFLECTION_COLOR));
+        }
+        if (bundle.containsKey(STATE_PRIMARY_COLOR)) {
+            this.setPrimaryColor(bundle.getInt(STATE_PRIMARY_COLOR));
+        }
+        if (bundle.containsKey(STATE_SHIMMERING)) {
+            this.setShimmering(bundle.getBoolean(STATE_SHIMMERING));
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.primaryColorOverridden && !this.reflectionColorSet && !this.shimmeringSet) {
+            // Nothing chosen in code: keep the superclass state exactly as it is.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        if (this.primaryColorOverridden) {
+            bundle.putInt(STATE_PRIMARY_COLOR, this.getPrimaryColor());
+        }
+        if (this.reflectionColorSet) {
+            bundle.putInt(STATE_REFLECTION_COLOR, this.getReflectionColor());
+        }
+        if (this.shimmeringSet) {
+            bundle.putBoolean(STATE_SHIMMERING, this.shimmering);
+        }
+        return bundle;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.shimmer != null) {
@@ -87,20 +143,25 @@
 
     public void setPrimaryColor(int color) {
         this.shimmer.setBaseColor(color);
+        this.primaryColorOverridden = true;
     }
 
     public void setReflectionColor(int color) {
         this.shimmer.setHighlightColor(color);
+        this.reflectionColorSet = true;
     }
 
     @Override
     public void setShimmering(boolean shimmering) {
         this.shimmer.setEnabled(shimmering);
+        this.shimmeringSet = true;
+        this.shimmering = shimmering;
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        this.primaryColorOverridden = false;
         if (this.shimmer != null) {
             // Reads the resolved current color rather than the argument, matching the
             // ColorStateList overload, which has no single int to pass.
@@ -111,6 +172,7 @@
     @Override
     public void setTextColor(ColorStateList colorStateList) {
         super.setTextColor(colorStateList);
+        this.primaryColorOverridden = false;
         if (this.shimmer != null) {
             this.shimmer.setBaseColor(this.getCurrentTextColor());
         }
